Converting an NMEA record into a CmLocation trusts the dataType string entirely. If a record's dataType says GGA, G+R or RMC but the object is of the other record class, conversion crashes with a ClassCastException instead of being rejected. The GGA and G+R paths are also copied out twice, and precision and mode are set after the branches through repeated casts. This only holds together because of comments explaining why RMC returns early. Such records should be logged and turned down like any unsupported record. Every valid record must still produce exactly the location it produces today.

Today convertToLocation first checks that dataType is one of "GGA", "G+R" or "RMC" and returns null for anything else. It then creates a CmLocation tagged "MOBILE_RTK", sets the source to dataType and sets the accuracy to 0. After that it branches on the string again. The GGA and G+R branches each cast to GgaInfo and set longitude, latitude and altitude, and G+R also copies fixAccuracy into the accuracy. The RMC branch casts to RmcInfo, sets only longitude and latitude, and returns early. After the branches, precision and mode are set by casting cmInfo to GgaInfo once more. Two comments explain why that trailing cast is safe.

The weak point is that the only thing checked is the dataType text, never the object's class. Nothing in the method stops a GgaInfo from carrying dataType "RMC", or an RmcInfo from carrying "GGA" or "G+R". The parser that fills these records probably keeps them consistent, but nothing here enforces that. When they disagree, the cast fails with an uncaught ClassCastException inside a function whose documented contract is to return null for input it cannot handle. A single odd sentence from a receiver can then take down whatever loop is feeding records in, rather than just being dropped.

The second weakness is structural. GGA and G+R are the same kind of record and differ only in whether fixAccuracy becomes the accuracy. The code repeats the whole block for each, and it splits the GGA-family handling in two, with half inside the branches and half after them. It also needs an early return in the RMC branch to stay away from a cast written for a different type. That is why the comments exist at all. Any future change to GGA handling has to be made in three places and kept in step with that early return.

I want one gate at the top that answers a single question: is this a known dataType on the class that dataType implies? I will move that into a small private helper. It treats "GGA" and "G+R" as requiring a GgaInfo and "RMC" as requiring an RmcInfo. An unknown dataType gives false quietly, exactly as today. A known dataType on the wrong class is logged under the same logTag with the dataType and the simple class name, then gives false. convertToLocation replaces its inline string filter with a call to this helper and keeps returning null on false.

With the gate in place, the body can become a plain two-way branch. If dataType is "RMC", the record is known to be an RmcInfo: it logs with the existing "rmc=" prefix and sets longitude and latitude. Otherwise it must be GGA or G+R on a GgaInfo, so a single branch does the cast once. It picks the "g+r=" or "gga=" log prefix from a combined flag, sets longitude, latitude and altitude, and copies fixAccuracy into the accuracy only when combined. It then sets precision and mode from the same local variable. Both branches fall through to one shared return, so the early RMC return, the trailing casts and the comments defending them all go away. The comment on the accuracy default stays true, because the overwrite still happens only for G+R.

I considered branching on instanceof instead of on the string. That would quietly accept a GgaInfo labelled "RMC" and treat it as GGA, which hides the very inconsistency I want reported. I also considered splitting out separate public builder methods per record type. That widens the API for no current need, and the existing public signatures are all that callers rely on. Keeping dispatch on dataType, behind a class check, changes the least.

The order of setters within each record type stays the same. For GGA it is accuracy 0, then longitude, latitude, altitude, precision and mode. G+R is the same with accuracy overwritten before precision. For RMC it is accuracy 0, then longitude and latitude, and precision and mode are left unset as before. Source is still dataType and the tag is still "MOBILE_RTK". The log lines for valid records keep their exact text: "getLocFromCmInfo: gga=", "g+r=" or "rmc=" followed by the describe output. The only new observable behaviour is the mismatch case, which now produces a log line and null instead of an exception. The header comment at the top of the file describes casting by dataType, so I will reword it to say that dataType and class are checked to agree first.

Take two examples. A GgaInfo with dataType "G+R" and fixAccuracy 2 currently yields accuracy 2, precision 2 and mode equal to its fix, and it yields exactly that afterwards. A GgaInfo with dataType "RMC" currently passes the string filter, builds a location and then throws a ClassCastException at the RmcInfo cast. After the change, the helper sees that "RMC" requires an RmcInfo, logs the dataType "RMC" and the class name GgaInfo, and convertToLocation returns null. Likewise an RmcInfo labelled "GGA", which today throws at the GgaInfo cast, now returns null. A dataType such as "GSV" returns null without any log line, before and after.

One assumption is that GgaInfo and RmcInfo are not subclasses of each other. If they were, the mismatch check would let such a record through to a cast that still succeeds, so nothing would break. That relationship is probably flat and still has to be checked against the nmea package.

Tests should pin down four things. All three valid dataTypes must give identical CmLocation fields to today, with special attention to accuracy 0 for GGA and RMC and fixAccuracy for G+R. Null input and an unknown dataType must still return null. Each of the two cross-class combinations must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed NMEA records of type GGA, combined G+R or RMC into CmLocation objects tagged
  * MOBILE_RTK, and logs each input under the bluetooth_gw tag. convertToLocation picks a branch
- * from the dataType string and casts the input to GgaInfo or RmcInfo. The two describe helpers
+ * from the dataType string once it has checked that the input's class (GgaInfo or RmcInfo) agrees
+ * with it; a disagreeing record is logged and rejected. The two describe helpers
  * only build the one-line text that is logged.
  */
 package com.garralin.cloudquery_leader.location.precise;
@@ -50,12 +51,13 @@
     }
 
     /**
-     * A null input, or any dataType other than GGA, G+R or RMC, yields null.
+     * A null input, or any dataType other than GGA, G+R or RMC, yields null. A record whose
+     * class does not match its dataType (GGA or G+R that is not a GgaInfo, RMC that is not an
+     * RmcInfo) is logged and also yields null instead of failing on a cast.
      */
     public static CmLocation convertToLocation(NmeaInfo cmInfo) {
         if (cmInfo == null) return null;
-        if(!("GGA".equals(cmInfo.dataType) || "G+R".equals(cmInfo.dataType) || "RMC".equals(cmInfo.dataType)))
-            return null;
+        if (!isConvertible(cmInfo)) return null;
 
         CmLocation location = new CmLocation("MOBILE_RTK");
         location.setSource(cmInfo.dataType);
@@ -63,33 +65,42 @@
         // results report 0.
         location.setAccuracy(0);
 
-        if ("GGA".equals(cmInfo.dataType)) {
-            GgaInfo gga = (GgaInfo)cmInfo;
-            LogUtil2.log(logTag, "getLocFromCmInfo: gga=" + describeGga(gga));
-            location.setLongitude(gga.longitude);
-            location.setLatitude(gga.latitude);
-            location.setAltitude(gga.height);
-        } else if ("G+R".equals(cmInfo.dataType)) {
-            GgaInfo gga = (GgaInfo)cmInfo;
-            LogUtil2.log(logTag, "getLocFromCmInfo: g+r=" + describeGga(gga));
-            location.setLongitude(gga.longitude);
-            location.setLatitude(gga.latitude);
-            location.setAltitude(gga.height);
-            location.setAccuracy(gga.fixAccuracy);
-        } else if ("RMC".equals(cmInfo.dataType)) {
+        if ("RMC".equals(cmInfo.dataType)) {
+            // RMC sets only longitude and latitude; precision and mode stay untouched.
             RmcInfo rmc = (RmcInfo)cmInfo;
             LogUtil2.log(logTag, "getLocFromCmInfo: rmc=" + describeRmc(rmc));
             location.setLongitude(rmc.longitude);
             location.setLatitude(rmc.latitude);
-            // RMC returns here with only longitude and latitude set, so it never reaches the
-            // GgaInfo casts below.
-            return location;
+        } else {
+            // GGA and G+R share every field; only G+R carries fixAccuracy over as the accuracy.
+            GgaInfo gga = (GgaInfo)cmInfo;
+            boolean combined = "G+R".equals(gga.dataType);
+            LogUtil2.log(logTag, "getLocFromCmInfo: " + (combined ? "g+r=" : "gga=") + describeGga(gga));
+            location.setLongitude(gga.longitude);
+            location.setLatitude(gga.latitude);
+            location.setAltitude(gga.height);
+            if (combined) {
+                location.setAccuracy(gga.fixAccuracy);
+            }
+            location.setPrecision(gga.fixAccuracy);
+            location.setMode(gga.fix);
         }
-        // Only GGA and G+R reach this point, and both were handled as GgaInfo above, so these
-        // casts match the branches.
-        location.setPrecision(((GgaInfo)cmInfo).fixAccuracy);
-        location.setMode(((GgaInfo)cmInfo).fix);
 
         return location;
     }
+
+    /**
+     * True when the dataType is GGA or G+R on a GgaInfo, or RMC on an RmcInfo. Any other
+     * dataType is false without logging; a known dataType on the wrong class is logged and false.
+     */
+    private static boolean isConvertible(NmeaInfo cmInfo) {
+        boolean ggaType = "GGA".equals(cmInfo.dataType) || "G+R".equals(cmInfo.dataType);
+        boolean rmcType = "RMC".equals(cmInfo.dataType);
+        if (!ggaType && !rmcType) return false;
+        if (ggaType ? (cmInfo instanceof GgaInfo) : (cmInfo instanceof RmcInfo)) return true;
+
+        LogUtil2.log(logTag, "getLocFromCmInfo: dataType=" + cmInfo.dataType
+                + " does not match " + cmInfo.getClass().getSimpleName());
+        return false;
+    }
 }
